Add an opt-in long press to rows of the blocked-user list. Today the only control in the row's click handling that opens the slide menu is the delete flag icon; holding the row itself has no action of its own. Callers should be able to turn on, per holder, a long press on the row content that opens the same menu as tapping the icon, without also opening the profile on release. The switch should be called `setLongPressOpensMenu(boolean)`. It must be off by default, can be turned off again, and existing callers must see no difference.

The click handling has two cases. A tap on the content view ends in AppJumper.openProfile for the user model tagged on it, unless slideListener reports an open menu, and a tap on ivDeleteFlag opens the slide menu. The second case asks slideListener whether a menu is open, when there is a listener, and then calls slidingButton.openMenu(). Nothing in this handling treats a held finger differently from a quick tap, so the icon is the only target here that opens the menu by a press. Holding the row is a familiar gesture for reaching a row's secondary action, and it gives a much larger target than a small icon.

The long press should do exactly what the icon does, including the call to slideListener.isOpenMenu() whose result is thrown away. A getter called for nothing looks odd, but the listener is probably doing something useful there, such as closing a menu left open on another row. BlockAdapter passes itself as that listener, so its implementation is the place to confirm this. Until then I keep the call and its order. Rather than copy the two steps, I move them into a private openDeleteMenu() that both the icon and the long press use, so the gestures cannot drift apart.

I make this an option and not a fixed behaviour. BlockAdapter creates the holder and then calls setFlagModel, so a second setter on the holder fits the way it is already configured. A caller that never touches the new setter gets no long-click listener at all. A constructor parameter would be the other route, but it would either break the existing three-argument call or need a second constructor for one boolean.

There is a choice about where the listener is attached. I could register it always and have it return false while the option is off. That still makes the content view long-clickable, and Android would then offer an unhandled long press to the context menu path, which is a small but real difference for callers who never asked for this. Attaching it only from the setter avoids that. Turning the option off needs one extra step: View.setOnLongClickListener marks the view long-clickable even when it is given null, so the setter calls setLongClickable(enabled) afterwards. Reversing those two calls would leave the flag stuck on.

The return value matters too. Take a row tagged with a user, and a finger held past the long-press timeout and then lifted. Under the present lines the content view has no long-press action here, so the release probably counts as an ordinary click and can reach openProfile. With setLongPressOpensMenu(true), the listener calls openDeleteMenu() and returns true, so the framework treats the gesture as consumed and sends no click on release: the menu opens and the profile does not. With setLongPressOpensMenu(false), the listener is null and the view is not long-clickable, so the release is a click again.

A null listener is the other input worth tracing. With slideListener null, tapping ivDeleteFlag today skips isOpenMenu() and still reaches openMenu(). The helper keeps that guard, so the icon gives the same result, and a long press on such a holder opens the menu as well. The setter belongs to the holder and not to a user, so it survives rebinding when the row is recycled and needs to be called only once. It does rely on contentLayout having been found by then, which is probably settled during construction.

The long press only opens the menu; it deletes nothing. The delete still has to be confirmed on its own, and message 10034 keeps its contents. The class comment describes how callers set the holder up, so it should mention the new switch and its default.

A test should pin down four things: the content view is unaffected when the setter is never called; after true, performLongClick() on it returns true and the menu opens; after true and then false, the view is not long-clickable; and a tap on ivDeleteFlag still calls isOpenMenu() before openMenu(). A manual check that a slow horizontal drag does not trigger the long press is also worthwhile, since that depends on how SlidingButtonView takes over touches.

@@ -3,7 +3,8 @@
  * delete action. The caller must call setFlagModel before the first bind. setDatas tags the
  * content and delete views with the user model. When the slide menu is open, the slideListener
  * decides whether a tap opens the profile. A confirmed delete sends message 10034 carrying the
- * bound position and the user's uid.
+ * bound position and the user's uid. A long press on the content opens the slide menu only after
+ * setLongPressOpensMenu(true); it is off by default.
  */
 package com.ixdevex.uplive.profile.adapter.holder;
 
@@ -37,6 +38,17 @@
      */
     public SlidingButtonView.SlideListener slideListener;
     public FlagModel flagModel;
+    /**
+     * Attached to the content view only while setLongPressOpensMenu is on.
+     */
+    private final View.OnLongClickListener menuLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            openDeleteMenu();
+            // Consumed, so that lifting the finger does not also open the profile.
+            return true;
+        }
+    };
 
     public BlockHolder(BaseView v, View itemView, SlidingButtonView.SlideListener slideListener) {
         super(v, itemView, true);
@@ -110,13 +122,21 @@
                 }
                 break;
             case R.id.ivDeleteFlag:
-                if (slideListener != null) {
-                    slideListener.isOpenMenu();
-                }
                 // Tapping the delete flag slides the menu open.
-                slidingButton.openMenu();
+                openDeleteMenu();
                 break;
         }
+    }
+
+    /**
+     * Slides the menu of this row open. Shared by the delete flag and the long press. The listener
+     * is asked about an open menu first, and its answer is not needed here.
+     */
+    private void openDeleteMenu() {
+        if (slideListener != null) {
+            slideListener.isOpenMenu();
+        }
+        slidingButton.openMenu();
     }
 
     @Override
@@ -147,4 +167,14 @@
     public void setFlagModel(FlagModel flagModel){
         this.flagModel = flagModel;
     }
+
+    /**
+     * Chooses whether a long press on the row content opens the slide menu, as a tap on the delete
+     * flag does. Off by default. The choice belongs to the holder and is kept across binds.
+     */
+    public void setLongPressOpensMenu(boolean enabled) {
+        contentLayout.setOnLongClickListener(enabled ? menuLongClickListener : null);
+        // Must come second, because setting any listener, even null, makes the view long-clickable.
+        contentLayout.setLongClickable(enabled);
+    }
 }
